Exporting special conversion rules only works on rows ticked in the list. With nothing ticked the user just gets a tip, so taking out a whole catalog means selecting every rule by hand first. When no row is selected, export should offer all rules of the current scheme under the focused catalog, say how many there are and that list filters do not apply, and go ahead only once the user agrees. An empty catalog should give a tip and no file. If no scheme is chosen, export should say so, as import does. Exporting selected rows stays as it is.

Today exportRules does everything inside a check on validateSelected. If rows are ticked, it reads the scheme, hands the scheme id and the selected primary keys to DIDeriveRuleExportImp, writes the workbook and sends the download. If nothing is ticked, the user sees a tip and the method ends. The only route to a full export is therefore to select every row first.

That is awkward because the page already knows what the whole set is. setFilter limits the list to the current scheme and to the catalog id cached as focusnodeid, so scheme plus catalog is a well defined unit of rules. Backing up a catalog or moving it elsewhere is a natural use of an export, and it should not depend on how many rows a user is willing to tick.

The cause is narrow. exportData takes an array of keys and does not care where they come from; only the caller insists that they come from the selection. So the export service can stay as it is. What I need is a second source for the keys and a clear rule for when to use it.

The rule I choose is that a selection always wins. If at least one row is ticked, exactly those keys are exported and no question is asked, as now. Only an empty or null selection leads to the whole catalog. I do not want a fresh toolbar button for this, because a button also needs a change in the form's metadata, and the present click with no selection does nothing useful anyway.

Exporting everything silently would be wrong, though. Somebody who merely forgot to tick a row would receive a file they did not ask for. I put a confirmation in between, using the same showConfirm and ConfirmCallBackListener pattern that the delete action relies on, with its own callback id. confirmCallBack gets one more case next to deletecatalog_confirm and delete_confirm, and like those it acts only on a Yes result.

The set of keys has to match the list's own idea of scheme and catalog. If I wrote the two conditions a second time in the export path, they could drift apart from setFilter later. I move them into one method that returns the QFilter, and both setFilter and the key query use it. setFilter still adds the same two conditions to the event's filters after the super call, so the list itself should behave as before.

One difference from the visible list needs to be stated honestly. The user may have narrowed the list in the filter container, and super.setFilter may add conditions of its own; what it contributes still has to be checked. The query for the whole catalog uses only scheme and templatecatalog. I considered keeping the last list filters in the page cache and replaying them, but that brings serialisation and stale state into a simple action. Instead the confirmation says that list filters do not apply and gives the number of rules, so a user who filtered down to a few rows sees the mismatch before agreeing.

The scheme needs its own check. At present the body casts the scheme value and calls getLong on it without looking for null, guarded only indirectly by the selection. Once export can run without a selection, that guard is gone. importRules already handles the case with a tip asking for a scheme, so I lift that check into a shared helper and call it from both. Import keeps the same text and the same resource key. For export with no scheme and no selection the tip changes from the one about selecting records to the one about the scheme, which is the more useful first step.

Take a catalog with 40 rules and nothing ticked. Under the present lines validateSelected returns false, the tip appears and no workbook is built. Under the new lines the query returns 40 keys and the confirmation names 40. On Yes the keys are read again and the array of 40 goes to exportData; on any other result nothing happens.

Now take the same catalog with three rows ticked. Today the three values from getPrimaryKeyValues go to exportData together with the scheme id, and the file name is the localized pattern filled with the scheme name. In the new code the selection is found first, the same three values go to the same call, and no dialog opens. The writing of the file, the download action and the handling of IOException move into a method that both routes share, with the same texts.

An empty catalog is the remaining case. The query gives an array of length 0, and a confirmation about zero rules would be silly, so a tip says there is nothing to export. I make the same check again after the user confirms, because another user may delete rules while the dialog is open. Reading the keys a second time costs one light query on the id field, and it means the export never works from keys held since before the question. The count in the dialog can thus be slightly off if rules change in between, which I accept.

If no catalog is focused, focusnodeid is missing from the page cache and LongUtil.toLong receives null. The list already passes through that same conversion in setFilter, so the export probably ends at the empty tip just as the list shows nothing. I add no separate branch for it. Very large catalogs produce a large workbook, but ticking every row leads to the same load today, and the number in the dialog at least gives warning.

The two new messages take the next resource numbers after 15, with the Chinese text as the default in the way the other calls do it. It still has to be checked that 16 and 17 are free in the language resources and that translations are supplied. The comments on the export path, and the class header, also need to describe the second route, since the present remark that nothing is exported without a selection becomes false.

A test should pin down five things: ticked rows export exactly those keys with no confirmation; no selection with rules in the catalog opens the confirmation and builds nothing yet; Yes exports every rule of the scheme and catalog and none from a neighbouring catalog; a result other than Yes exports nothing; and an empty catalog or a missing scheme ends in a tip. One more check that the list still receives the scheme and templatecatalog conditions covers the shared filter.

@@ -5,7 +5,8 @@
  * links and the add button open the rule editor in a new tab, and each dialog's close callback
  * reloads the list. Delete and enable/disable write their changes and operation logs inside a
  * transaction that is rolled back on any failure. Changing the model clears the scheme, and
- * changing the scheme reloads the list.
+ * changing the scheme reloads the list. Export takes the selected rows; with no selection it
+ * offers, behind a confirmation, every rule of the scheme under the focused catalog.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -80,6 +81,12 @@
 
     private static final String ctl_model = "model";
 
+    /**
+     * Callback id of the confirmation shown when export is clicked with no row selected; matched
+     * in confirmCallBack.
+     */
+    private static final String callback_exportall = "exportall_confirm";
+
 
     @Override
     public void initialize() {
@@ -189,9 +196,7 @@
 
     private void importRules() {
         // Import needs a scheme, because its id and name go to the import dialog.
-        if (this.getModel().getValue(ctl_discheme) == null) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择方案。","DiDeriveRuleListPlugin_12",
-                    "fi-bcm-formplugin", new Object[0]));
+        if (!validateSchemeSelected()) {
             return;
         }
         Long schemeId = ((DynamicObject) this.getModel().getValue(ctl_discheme)).getLong("id");
@@ -213,35 +218,85 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Selected rows are exported at once. With no selection the whole focused catalog is offered
+     * instead, and exportAllRules runs only after the user confirms.
+     */
     private void exportRules() {
-        // Export covers only the selected rows; with no selection validateSelected shows a tip and
-        // nothing is exported.
-        if (validateSelected()){
-            Long schemeid = ((DynamicObject) this.getModel().getValue(ctl_discheme)).getLong("id");
-            String schemeName = ((DynamicObject) this.getModel().getValue(ctl_discheme)).getString("name");
-            BillList billList = (BillList) this.getView().getControl(ctl_billlistap);
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-            IDIExportService  exportService = new DIDeriveRuleExportImp();
-            // The export service builds the workbook from the scheme id and the primary keys of
-            // the selected rows.
-            XSSFWorkbook workbook =exportService.exportData(schemeid, rows.getPrimaryKeyValues());
-            try {
-                // The file name is the localized pattern with the scheme name put in place of
-                // %1$s.
-                String url = ImportAndExportUtil.writeFile(workbook,String.format(ResManager.loadKDString("%1$s_特殊转换规则导出","DiDeriveRuleListPlugin_14",
-                                "fi-bcm-formplugin", new Object[0]),schemeName));
-                // A download action is sent to the client only when a file url came back.
-                if(StringUtils.isNotEmpty(url)){
-                    this.getClientViewProxy().addAction("download", url);
-                }
-            } catch (IOException ex) {
-                // The IO error is logged and replaced by a localized business exception, so the
-                // user sees a plain failure message.
-                log.error(ex.getMessage());
-                throw new KDBizException(ResManager.loadKDString("导出失败。", "DiDeriveRuleListPlugin_15",
-                        "fi-bcm-formplugin", new Object[0]));
+        if (!validateSchemeSelected()) {
+            return;
+        }
+        BillList billList = (BillList) this.getView().getControl(ctl_billlistap);
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        if (rows != null && rows.size() > 0) {
+            exportRuleFile(rows.getPrimaryKeyValues());
+            return;
+        }
+        Object[] ruleIds = queryCatalogRuleIds();
+        if (!validateExportable(ruleIds)) {
+            return;
+        }
+        // The message gives the rule count and says that list filters are ignored, so a user who
+        // only forgot to select rows can still back out.
+        getView().showConfirm(String.format(ResManager.loadKDString("未选择记录，是否导出当前方案和目录下的全部%s条规则（不受列表过滤条件影响）？",
+                        "DiDeriveRuleListPlugin_17", "fi-bcm-formplugin", new Object[0]), ruleIds.length),
+                MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(callback_exportall, this));
+    }
+
+    /**
+     * Exports every rule of the current scheme under the focused catalog. The ids are read again
+     * here, because rules may have changed while the confirmation was open.
+     */
+    private void exportAllRules() {
+        Object[] ruleIds = queryCatalogRuleIds();
+        if (validateExportable(ruleIds)) {
+            exportRuleFile(ruleIds);
+        }
+    }
+
+    private Object[] queryCatalogRuleIds() {
+        DynamicObjectCollection rules = QueryServiceHelper.query(
+                "di_deriverule",
+                "id",
+                buildRuleListFilter().toArray());
+        return rules.stream().map(rule -> rule.getLong("id")).toArray();
+    }
+
+    private boolean validateExportable(Object[] ruleIds) {
+        if (ruleIds.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前方案和目录下没有可导出的规则。","DiDeriveRuleListPlugin_16",
+                    "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given rules of the current scheme to a workbook and sends it to the client as a
+     * download.
+     */
+    private void exportRuleFile(Object[] ruleIds) {
+        DynamicObject scheme = (DynamicObject) this.getModel().getValue(ctl_discheme);
+        Long schemeid = scheme.getLong("id");
+        String schemeName = scheme.getString("name");
+        IDIExportService exportService = new DIDeriveRuleExportImp();
+        // The export service builds the workbook from the scheme id and the rule primary keys.
+        XSSFWorkbook workbook = exportService.exportData(schemeid, ruleIds);
+        try {
+            // The file name is the localized pattern with the scheme name put in place of %1$s.
+            String url = ImportAndExportUtil.writeFile(workbook,String.format(ResManager.loadKDString("%1$s_特殊转换规则导出","DiDeriveRuleListPlugin_14",
+                            "fi-bcm-formplugin", new Object[0]),schemeName));
+            // A download action is sent to the client only when a file url came back.
+            if(StringUtils.isNotEmpty(url)){
+                this.getClientViewProxy().addAction("download", url);
             }
-
+        } catch (IOException ex) {
+            // The IO error is logged and replaced by a localized business exception, so the user
+            // sees a plain failure message.
+            log.error(ex.getMessage());
+            throw new KDBizException(ResManager.loadKDString("导出失败。", "DiDeriveRuleListPlugin_15",
+                    "fi-bcm-formplugin", new Object[0]));
         }
     }
 
@@ -278,6 +333,18 @@
         getView().showForm(formShowParameter);
     }
 
+
+    /**
+     * Import and export both work on one scheme; without one a tip is shown and false returned.
+     */
+    private boolean validateSchemeSelected() {
+        if (this.getModel().getValue(ctl_discheme) == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择方案。","DiDeriveRuleListPlugin_12",
+                    "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 
     private boolean validateSelected(){
         BillList billList = (BillList) this.getView().getControl(ctl_billlistap);
@@ -368,12 +435,19 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Added on top of the inherited filters.
+        e.getQFilters().add(buildRuleListFilter());
+    }
+
+    /**
+     * Limits rules to the current scheme and the catalog id cached as focusnodeid. The list and
+     * the export of a whole catalog share it, so both mean the same set of rules.
+     */
+    private QFilter buildRuleListFilter() {
         String catalogId = this.getPageCache().get("focusnodeid");
-        // Adds to the inherited filters a condition limiting rows to the current scheme and the
-        // catalog id cached as focusnodeid.
         QFilter qFilter = new QFilter("scheme", "=", getSchemeId());
         qFilter.and("templatecatalog", "=", LongUtil.toLong(catalogId));
-        e.getQFilters().add(qFilter);
+        return qFilter;
     }
 
     @Override
@@ -384,6 +458,12 @@
             case "deletecatalog_confirm":
                 if (MessageBoxResult.Yes.equals(mbce.getResult())) {
                     deletecatalog();
+                }
+                break;
+            case callback_exportall:
+                // Any result other than Yes exports nothing.
+                if (MessageBoxResult.Yes.equals(mbce.getResult())) {
+                    exportAllRules();
                 }
                 break;
             case "delete_confirm":
